Deleting a claim by swiping can leave a status header with nothing under it. When the deleted claim was the only row in its group, the header for that group stays on screen until the list is filtered or reloaded. A group header should disappear together with the last claim it introduces, so the list never shows empty sections.

The delete action on the swipeable row works on one position. It deletes the stored claim through the favorite service and drops the item from `claims`. It then removes that position from `filteredClaims`, closes the swipe layout and calls `notifyItemRemoved(position)`. The displayed list is the grouped list, with header items placed among the rows, and `getItemViewType` treats any item with `showHeader` as a header. The delete code never looks at the neighbours of the removed row. If that row was the only member of its group, the header stays, with its icon and title, above the next group's header or at the end of the list. The empty section only goes away when something rebuilds `filteredClaims` with `groupClaimsByStatus`, which happens in `addClaims` or after a new filter result.

One fix would be to regroup after every delete. But the adapter does not remember the current query. Regrouping from `claims` would silently drop an active filter, and a full `notifyDataSetChanged` would also lose the row removal animation. I prefer to handle it locally. After the row is removed, the item now at `position - 1` is probably that row's group header, since groups are led by their header item. If that item is a header, and the item now at `position` is either another header or past the end of the list, the group is empty. In that case I remove the header from `filteredClaims` and notify its removal as well. I put this in a small private adapter method and call it right after the existing `notifyItemRemoved(position)`, so the row's removal is reported first and the header's second, each against the list as it stands.

Edge cases need care. If `position - 1` is negative, or the item there is a claim row rather than a header, nothing happens. If other rows remain in the group, the check at `position` finds a row and the header stays. Removing the last row of the last group leaves `position` equal to the new size, which counts as an empty group. Headers are probably not in `claims`, so only `filteredClaims` loses the header. The surrounding comment about removing the item from both lists needs a sentence about the header.

Here are two examples. Take `filteredClaims` as [header local, A, header approved, B] and delete A at position 1. Today the list becomes [header local, header approved, B] and shows an empty "local" section. With the change, position 0 is a header and position 1 is now a header too, so position 0 is removed and the list becomes [header approved, B]. Next take [header local, A, C] and delete A. The list becomes [header local, C], the item at position 1 is C and not a header, so the header stays as it does now.

A test should cover deleting the only row of a middle group, the only row of the last group, and one of several rows in a group. Only the first two should remove the header. Each case should also check that `getItemCount` matches the notifications that were sent.

@@ -236,6 +236,24 @@
         };
     }
 
+    /**
+     * Called after a row at position has been removed. If the item just before it is a header and
+     * the item now at position is another header or past the end, that group has no rows left, so
+     * its header is removed as well.
+     */
+    private void removeEmptyHeaderBefore(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || !filteredClaims.get(headerPosition).showHeader) {
+            return;
+        }
+
+        boolean groupEmpty = position >= filteredClaims.size() || filteredClaims.get(position).showHeader;
+        if (groupEmpty) {
+            filteredClaims.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
     public class ClaimHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView statusIcon;
@@ -290,6 +308,7 @@
                 public void onClick(View view) {
                     // The item is removed from both claims and filteredClaims. The
                     // removal comes before notifyItemRemoved so getItemCount already reflects it.
+                    // When it was the last row of its group, the group's header is removed too.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -302,6 +321,7 @@
                     filteredClaims.remove(position);
                     swipeLayout.close(false);
                     notifyItemRemoved(position);
+                    removeEmptyHeaderBefore(position);
                 }
             });
         }
